Before a bot's expressions finish loading, tapping the ask, user-ask or repetition drill does nothing at all. If the load comes back empty-handed, the drills stay dead for the rest of the visit, and the only way out is to leave the screen and come back. The user gets no hint about which of these is happening.

A drill tap that cannot start yet should say why: either the expressions are still loading, or they could not be loaded. After a failed load, the tap should also try the load again. Drills that work today should keep starting exactly as before.

Today onCreate sets expressions to null and calls topic.loadExpressions with an anonymous Expression.OnExpressionLoaded callback. That callback returns at once when it receives a null list. Otherwise it stores the list in the field, raises lingoAskTv and userAskTv to full alpha, and handles the empty daily archive case by hiding the bot image and action bar and showing the archive overlay. The three drill handlers, onLingoAskClick, onUserAskClick and onRepeatClick, each wrap their whole body in `if (expressions != null)`. The field comment states the consequence directly: a tap before loading finishes is silently ignored.

That gives two silent states the user cannot tell apart. In the first, the load is still in flight, and the screen will work if the user waits. In the second, the callback delivered null, and nothing in the file ever calls loadExpressions again, so the screen stays inert until it is reopened. The only visual hint is the alpha of the two ask labels, which stay at whatever the layout gives them. The layout probably dims them. The repetition entry has no such hint at all.

What I want is a small, user-visible addition. An early tap shows a toast saying the expressions are still loading. A tap after a failed load shows a toast saying they could not be loaded, and it starts the load again. Once a list is in place, the handlers behave exactly as they do now.

To retry, the load has to be callable from more than one place. So I move the topic.loadExpressions call and its whole callback out of onCreate into a private method, loadTopicExpressions. onCreate calls it where the inline call used to be. I deliberately avoid naming it loadExpressions: that is the name of the Topic method it wraps, and the reader should not have to work out which one is meant. The callback body moves over unchanged, apart from the null branch. There, instead of just returning, it first sets a new boolean field, expressionsLoadFailed, to true. At the top of loadTopicExpressions the flag is reset to false, so a retry that is in flight counts as "still loading" and not as "failed".

One flag is enough. I considered a separate "loading" flag, but it adds nothing. While expressions is null and the flag is false, the load has either not come back yet or is being retried. While the flag is true, the last attempt came back null. A non-null expressions field wins over both, and once it is set nothing in the file sets it back to null. If loadExpressions happens to call back synchronously, for example from a cache, the order still works: the flag is reset before the call and set inside the callback.

The decision and the feedback go in one private method, isDrillReady, which each drill handler calls in place of its null check. It returns true when expressions is non-null. Otherwise it shows a toast and returns false. After a failure the toast reads "Could not load the expressions. Trying again..." and the method calls loadTopicExpressions. Before that it reads "The expressions are still loading." A successful retry does not start the drill by itself. The user taps again. That seems right, because launching a full-screen drill some seconds after a tap the user may already have forgotten would be surprising.

Another option would be to keep the three `expressions != null` checks and add an else branch to each. That copies the same message logic three times, and it is easy for one of them to drift. A single predicate keeps all three handlers identical apart from the activity they open, which is already how they are written. Because the method returns a boolean, the surrounding `if` blocks and their bodies, including the ArrayList cast, the CLEAR_TOP and SINGLE_TOP flags and request code 0, stay untouched.

The toast itself copies the pattern the file already uses for the favorite confirmation. It creates a new Toast, inflates R.layout.view_toast, sets the text on R.id.vt_textview, uses LENGTH_SHORT, and keeps the default gravity. I wrap this in a small showDrillToast(String) helper for the two new messages. I leave the existing favorite and whiteboard toasts as they are. The whiteboard one also sets a gravity offset, and reshaping those toasts is not part of this feature.

onLingoInfoClick also reads expressions, but it deliberately proceeds without them and sends the topic to BotInfoActivity either way. That is information, not a drill, so it keeps its own check and gets no toast or retry. The archive overlay handler builds its own local list and is unaffected.

Some edge cases. Rapid repeated taps after a failure cannot start more than one load: the first tap resets the flag and the following taps only see "still loading", so at most one retry starts per failure. Once a load fails, each further failure re-arms exactly one retry. If a retry succeeds on a daily archive with no expressions, the overlay branch runs as it would have on the first attempt, because the whole callback body moved along. An empty list for a topic that is not a daily archive is still treated as loaded, so the drills start with an empty list as they do today. Whether that case deserves its own message is a separate question, and I leave that behaviour alone.

Nothing about how the screen is started changes. NewMeFragment and LingoGuideHolder both launch it with an intent, and the "topic" and "fromShare" extras are read exactly as before. The outgoing intents, their extras and the request codes also stay the same, so onActivityResult sees what it sees today. Some comments do need mending. The class comment says the drill buttons do nothing until the load delivers a list, and the field comment says early taps are silently ignored. Both become false and have to describe the toast and the retry. The comment that explained the callback moves with the callback into the new method.

Two concrete cases show the difference. Suppose the user opens a bot and taps the ask image while the load is still pending. Now nothing happens. With the new code the user sees "The expressions are still loading." and no intent is sent. Suppose instead the callback delivers null and the user taps the repetition image. Now nothing happens, now or later. With the new code the user sees "Could not load the expressions. Trying again...", a fresh topic.loadExpressions call goes out, and an immediate second tap shows the loading message. If that retry delivers a list, the next tap starts LingoRepetitionActivity with request code 0, exactly as a first-time success does today.

A test should pin down three states with a stubbed Topic whose loadExpressions captures the callback. Before the callback, a drill tap starts no activity and leaves loadExpressions called once. After a null delivery, a tap starts no activity and raises the call count to two. After a non-null delivery, a tap starts the matching drill activity with the "topic" and "expressions" extras and request code 0. It is also worth checking that a daily archive with an empty list still shows the archive overlay when the list arrives on a retry, not on the first attempt.

@@ -3,8 +3,9 @@
  * screen shows the bot picture, provider and level text, the favorite state, the review count, and
  * the random/in-order toggle. It also holds the entry points to the ask, user-ask and repetition
  * drills. onCreate fills in the static parts at once and loads the topic's expressions
- * asynchronously into the expressions field; the drill buttons do nothing until that load delivers
- * a list. The same topic object is changed by the order toggles, the favorite action and the
+ * asynchronously into the expressions field; until that load delivers a list, a drill tap only
+ * shows a toast, and a tap after a failed load starts the load again. The same topic object is
+ * changed by the order toggles, the favorite action and the
  * review result, and is then passed in each outgoing intent. Request codes tie outgoing screens to
  * onActivityResult: 0 for drills, 1 for reviews and 2 for sharing.
  */
@@ -97,10 +98,15 @@
     @Bind(R.id.albs_edit_archive_imageview) ImageView editArchiveIv;
 
     /**
-     * Stays null until loadExpressions delivers a non-null list. Every drill handler checks it
-     * first, so a tap before loading finishes is silently ignored.
+     * Stays null until loadExpressions delivers a non-null list. Every drill handler asks
+     * isDrillReady first, so a tap before loading finishes only shows a toast.
      */
     private List<Expression> expressions;
+    /**
+     * True when the last load delivered a null list. A drill tap in that state starts the load
+     * again, which resets this to false until the new result arrives.
+     */
+    private boolean expressionsLoadFailed;
     /**
      * Deserialized from the launching intent and later replaced by the copy returned from the
      * review screen. The toggles and favorite action write into whichever instance is current at
@@ -157,26 +163,8 @@
         else
             shareIndicatorIv.setVisibility(View.GONE);
 
-        // The callback can fire after onCreate returns, so it stores the list through
-        // LingoBotSelectionActivity.this. A null list leaves the drills disabled.
-        topic.loadExpressions(this, new Expression.OnExpressionLoaded() {
-            @Override
-            public void loaded(List<Expression> expressions) {
-                if (expressions == null) return;
-                LingoBotSelectionActivity.this.expressions = expressions;
-                lingoAskTv.setAlpha(1f);
-                userAskTv.setAlpha(1f);
-                // An empty daily archive has nothing to drill. The bot image and action bar are
-                // hidden, and the archive-edit overlay is shown in their place with its own font.
-                if (expressions.size() == 0 && topic.isDailyArchive()) {
-                    botProfileIv.setVisibility(View.INVISIBLE);
-                    getSupportActionBar().hide();
-                    archiveOverlay.setVisibility(View.VISIBLE);
-                    Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/MuliSemiBold.ttf");
-                    editArchiveTv.setTypeface(tf);
-                }
-            }
-        });
+        // Starts the asynchronous load; drill taps before it completes show a toast.
+        loadTopicExpressions();
 
         setTitle("");
 
@@ -399,6 +387,63 @@
         inOrderIv.setAlpha(topic.isInOrder() ? 1.0f : 0.6f);
     }
 
+    /**
+     * Loads the topic's expressions into the expressions field. It runs once from onCreate and
+     * again from a drill tap after a failed load. A null list marks the load as failed and keeps
+     * the drills disabled.
+     */
+    private void loadTopicExpressions() {
+        expressionsLoadFailed = false;
+        // The callback can fire after this method returns, so it stores the list through
+        // LingoBotSelectionActivity.this.
+        topic.loadExpressions(this, new Expression.OnExpressionLoaded() {
+            @Override
+            public void loaded(List<Expression> expressions) {
+                if (expressions == null) {
+                    expressionsLoadFailed = true;
+                    return;
+                }
+                LingoBotSelectionActivity.this.expressions = expressions;
+                lingoAskTv.setAlpha(1f);
+                userAskTv.setAlpha(1f);
+                // An empty daily archive has nothing to drill. The bot image and action bar are
+                // hidden, and the archive-edit overlay is shown in their place with its own font.
+                if (expressions.size() == 0 && topic.isDailyArchive()) {
+                    botProfileIv.setVisibility(View.INVISIBLE);
+                    getSupportActionBar().hide();
+                    archiveOverlay.setVisibility(View.VISIBLE);
+                    Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/MuliSemiBold.ttf");
+                    editArchiveTv.setTypeface(tf);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells a drill handler whether the expressions are ready. When they are not, a toast says
+     * why, and a tap after a failed load also starts the load again.
+     */
+    private boolean isDrillReady() {
+        if (expressions != null)
+            return true;
+        if (expressionsLoadFailed) {
+            showDrillToast("Could not load the expressions. Trying again...");
+            loadTopicExpressions();
+        }
+        else
+            showDrillToast("The expressions are still loading.");
+        return false;
+    }
+
+    private void showDrillToast(String message) {
+        Toast toast = new Toast(this);
+        View toastView = LayoutInflater.from(this).inflate(R.layout.view_toast, null);
+        ((TextView) toastView.findViewById(R.id.vt_textview)).setText(message);
+        toast.setView(toastView);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @OnClick(R.id.albs_lingo_profile_imageview)
     void onLingoInfoClick() {
         // BotInfoActivity receives only the topic, so the loaded expressions are copied into it
@@ -412,7 +457,7 @@
 
     @OnClick(R.id.albs_lingo_ask_imageview)
     void onLingoAskClick() {
-        if (expressions != null) {
+        if (isDrillReady()) {
             Intent intent = new Intent(this, LingoAskActivity.class);
             intent.putExtra("topic", topic);
             // The cast requires loadExpressions to have delivered an ArrayList. CLEAR_TOP with
@@ -427,7 +472,7 @@
 
     @OnClick(R.id.albs_profile_imageview)
     void onUserAskClick() {
-        if (expressions != null) {
+        if (isDrillReady()) {
             Intent intent = new Intent(this, LingoUserAskActivity.class);
             intent.putExtra("topic", topic);
             // Works the same way as the lingo ask drill, but opens the screen where the user asks.
@@ -439,7 +484,7 @@
 
     @OnClick(R.id.albs_lingo_repeat_imageview)
     void onRepeatClick() {
-        if (expressions != null) {
+        if (isDrillReady()) {
             Intent intent = new Intent(this, LingoRepetitionActivity.class);
             intent.putExtra("topic", topic);
             // Works the same way as the other drills, but opens the repetition drill.
